Saving the LINE push device list sends a request immediately, even when an earlier save is still unanswered. Two quick saves can therefore overtake each other and leave the older selection stored, and a list fetched during a save can come back with the old selection.

Saves should go out one at a time, and the newest selection should always be sent last. A selection replaced while it waits is never sent and reports no outcome. A list requested during a save should be fetched once, after saving is finished, unless the model is destroyed first. A waiting save must survive destruction.

Today saveFinalPushDeviceList hands devIds straight to mBusiness, and getPushedDeviceList calls getCheckedPushDeviceList just as directly. Neither method knows whether a save is still unanswered. Each save carries a complete list of ids, so the server probably replaces the stored selection with whichever request it handles last. Nothing here ties that order to the order of the calls.

Suppose the user saves ["a", "b"], unticks one device and saves ["a"] before the first answer arrives. Both requests are then under way at once. If the second is handled first, the selection stored at the end is probably ["a", "b"], and both calls still report WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS. The model reports that the save worked while the wrong devices stay selected. A fetch started during a save has the same weakness, because it can read the selection as it was before the save. The presenter branches on the two fetch codes, so such a stale list would probably go straight to the screen.

The model is the right place to settle the order, because it starts both requests and receives both answers. I want a flag, mSaveRunning, that is set when a save is sent and cleared after its outcome has been reported. A save that arrives while the flag is set goes into mWaitingDevIds instead of going out. With the example above, ["a", "b"] is sent at once, ["a"] waits, and ["a"] is sent after the first answer, so it cannot be overtaken by the older list.

One waiting slot is enough, and a full queue would be worse. Since each list is a whole selection, sending an intermediate one only delays the final state. For three quick saves of ["a", "b"], ["a"] and an empty list, the present code sends three requests and can report three outcomes. The new code sends ["a", "b"] and then the empty list, and it reports two outcomes, because ["a"] is replaced while it waits. A caller that counts save outcomes would notice this, so the task has to say it openly. The empty list must count as a real waiting selection, which is why the check is for null and not for emptiness.

Another choice would be to keep sending at once and ignore the answers of older saves. That would only tidy up the reporting, since the older request could still be the last one the server handles. Cancelling the running save has a similar gap: the server may already have accepted it. Waiting for the answer avoids both problems, at the cost of one extra round trip when saves overlap.

A fetch requested during a save sets mFetchWaiting and goes out when no save is running or waiting. Several such fetches collapse into one, which is enough because they would all ask for the same list. The waiting work continues after a failed save as well as after a successful one; otherwise one network error would block every later request. A fetch already under way when a save begins is left alone. It was requested before that save, and holding the save back for it would slow down the more important request.

The waiting list has to be a copy. At present the list is passed on within the call, but a held list could be changed by the caller before it is sent. Copying it with ArrayList fixes the selection at the moment of the call. I also guard the state with @Synchronized, because these lines do not show which thread delivers the callbacks. The lock is reentrant, so a callback that arrives inside the sending call does no harm.

Destruction needs a distinction. A waiting save is something the user has already confirmed, and under the present code it would already have been sent, so onDestroy must not discard it. A waiting fetch only serves a screen that is going away, so onDestroy clears mFetchWaiting. One assumption still has to be checked: mBusiness must always answer a save through onFailure or onSuccess. If it could drop an answer silently, mSaveRunning would stay true and later requests would wait forever.

A test should use a business object whose answers it can release by hand. It should pin down that only one save is under way at a time, that the newest waiting list is sent after either outcome, and that changing the caller's list afterwards has no effect. It should also check that several fetches during a save lead to one fetch after the last save, and that destruction drops that fetch but keeps the waiting save. With no save running, both methods should still send immediately.

@@ -3,6 +3,8 @@
  * object, and reports each outcome back through the base model's resultSuccess and resultError.
  * Each request pairs with its own success and failure codes from the companion object, so whoever
  * reads the results tells the fetch and save outcomes apart by code.
+ * Saves are sent one at a time. While one is running, only the newest further list is kept for
+ * sending, and a fetch waits until no save is left; a list replaced while waiting has no outcome.
  */
 package com.tuya.smart.message.base.model.line
 
@@ -21,7 +23,25 @@
      */
     private val mBusiness by lazy { LinePushDeviceManagerBusiness() }
 
+    // True from the moment a save is sent until its outcome has been reported.
+    private var mSaveRunning = false
+
+    // The newest list handed over during a running save, or null when none is waiting.
+    private var mWaitingDevIds: List<String>? = null
+
+    // True when the device list was requested during a save and is still to be fetched.
+    private var mFetchWaiting = false
+
+    @Synchronized
     override fun getPushedDeviceList() {
+        if (mSaveRunning) {
+            mFetchWaiting = true
+        } else {
+            fetchPushedDeviceList()
+        }
+    }
+
+    private fun fetchPushedDeviceList() {
         mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean>>{
             override fun onFailure(response: BusinessResponse?, beans: ArrayList<LinePushDeviceBean>?, err: String?) {
                 // The error code and message come from the response and become null when the
@@ -39,23 +59,55 @@
         })
     }
 
+    @Synchronized
     override fun saveFinalPushDeviceList(devIds: List<String>) {
+        if (mSaveRunning) {
+            // Copied, because the caller may change its list before this one is sent.
+            mWaitingDevIds = ArrayList(devIds)
+        } else {
+            sendPushDeviceList(devIds)
+        }
+    }
+
+    private fun sendPushDeviceList(devIds: List<String>) {
+        mSaveRunning = true
         mBusiness.saveFinalPushDeviceList(devIds,object : Business.ResultListener<Boolean>{
             override fun onFailure(response: BusinessResponse?, result: Boolean?, err: String?) {
                 resultError(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_FAILED,response?.errorCode,response?.errorMsg)
+                onSaveFinished()
 
             }
 
             override fun onSuccess(response: BusinessResponse?, result: Boolean?, err: String?) {
                 // The Boolean the server returns is dropped; success carries no payload.
                 resultSuccess(WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS,null)
+                onSaveFinished()
             }
 
         })
     }
 
+    /**
+     * Sends what was held back during the save that has just ended: the waiting list first, and
+     * the waiting fetch only when no list is waiting.
+     */
+    @Synchronized
+    private fun onSaveFinished() {
+        mSaveRunning = false
+        val devIds = mWaitingDevIds
+        if (devIds != null) {
+            mWaitingDevIds = null
+            sendPushDeviceList(devIds)
+        } else if (mFetchWaiting) {
+            mFetchWaiting = false
+            fetchPushedDeviceList()
+        }
+    }
+
+    @Synchronized
     override fun onDestroy() {
-
+        // A waiting list is still sent, since the user has already confirmed it.
+        mFetchWaiting = false
     }
 
 
